In the BOUserService test, the local server keeps giving the same status and answer until a test overwrites them, and it returns 200 with an empty object when nothing was set. A request the service should not send, or sends twice, therefore gets a believable reply, and a test that only waits for events may still pass. Each reply should serve exactly one request. A test should fail, naming the request, when one arrives without a reply, and also fail when a reply goes unused. Also cover a dealer reload after a rejected token, and maintenance details once the cache is cleared.

The server in this test has no notion of which request a reply belongs to. `status` and `answer` are ordinary fields, the handler reads them each time, and nothing resets them. Whatever a test assigned last is returned to every later request, and a test that assigns nothing still gives its callers a 200 with `{}`.

That makes the fake back office too forgiving. Suppose one call of the service sends the same POST twice. Under the present lines, both requests receive the same status and the same body, and both look normal to the service. The extra request lands in `exchanges`, but only a test that counts that list notices it. A test that waits for an event and checks its fields probably passes.

The maintenance cache case shows how this has to be worked around. It replaces the answer with an empty maintenance list before the second `getMaintenanceDetails()`, only so that a request that should not happen would give a recognisable result. If the cache were skipped today, the server would politely serve the empty list, and the test would fail on `assertEquals(1, exchanges.size)`. It works, but every case has to build such a trap for itself.

I want the rule in the server instead: a prepared reply is good for one request. The handler takes `answer` into a local value, sets the field back to null and returns `status` to 200. If the local value is null, it records the method and path in a list and replies 500 with `{}`. The default of `answer` therefore changes from `"{}"` to null, so that "nothing prepared" differs from "an empty object prepared".

The obvious alternative is a queue of reply objects that a test fills in advance. It would allow several replies to be lined up, but every test that assigns `answer` would have to be rewritten to add to the queue. The service is called one step at a time here, and the test waits for each result before going on. One slot is therefore enough, and an assignment to `answer` keeps its meaning for a test that makes a single request.

Throwing from the handler when nothing is prepared is another option, but I prefer to avoid it. The exception would occur on a server thread, where JUnit does not see it, and the client would only see a broken connection. A proper 500 lets the exchange finish, and the recorded method and path can then be reported from the test thread.

The report belongs in `tearDown`, because then no test can forget it. The two assertions come after the subscriber is unregistered and the server is stopped, so a failing assertion does not leave either of them behind for the next test. One assertion compares the recorded requests with an empty list, which puts the method and path into the failure message. The other requires `answer` to be null, which catches a reply that no request ever used.

If an unexpected request also makes the test body fail, for instance because the awaited event never comes, JUnit 4 still runs the `@After` method and reports both failures. The second one then explains the first. The reverse also happens: a test that fails before its call leaves its reply unused and gets an additional message about that. I accept this noise, since the original failure is still reported.

The order inside the handler matters. The reply has to be taken and the fields reset before any response bytes go out. Otherwise the test could receive the result, assign the next `answer`, and have the handler erase it afterwards. With the reset placed before `sendResponseHeaders`, a test that has seen the outcome of one call can safely prepare the next.

The two fields are also shared between threads, because the test assigns them and the handler reads them on a server thread. Today they are plain variables with no visibility guarantee. Now that the handler writes them too, the guarantee is needed in both directions, so I mark both `@Volatile`. I do not need an atomic swap, because the tests prepare a reply, make one call and wait for it. The list of unexpected requests is a `CopyOnWriteArrayList`, like `exchanges`.

With values, take a 401 reply with "Token expired", followed by a reload for which only `answer` is assigned. Under the present lines, `status` is still 401, so the second request gets 401 with the body of a success. Under the new lines, the first request uses up the 401, `status` is back at 200, and the second request gets 200 with the new body. That sequence is what the app needs after a rejected token, so I add it as a case. It expects the dealer id `0000123`, no further `BOTokenInvalidEvent`, and two requests to `/api/v1/user/dealers`.

In that case, both events of the rejection must be awaited before `events` is cleared. If the test waited only for the error event, a late `BOTokenInvalidEvent` could land in the cleared list and be blamed on the second reload. The success body keeps a `warnings` object, because I have not checked how the service treats an answer without one, and this case is not about that.

In the cache case, the empty maintenance list has to go, because a reply left unused now fails the test by design. The second call runs with nothing prepared. If it did reach the server, it would get a 500, and `tearDown` would name the request. The existing checks remain: one exchange, and "blocking" read from both the fresh and the cached event. I add its counterpart, where the preferences behind `PREFERENCES_BOUSER_CACHE` are cleared between two calls. The second answer says "planned" instead of "blocking", so the test proves through both the value and the count of 2 that the server was asked again. This assumes the service keeps no second copy in memory, which is probably so.

Finally, the comment at the top describes the server as answering with the current fields, and `tearDown` as only cleaning up. Neither is true any more, so it has to state the one-request rule and the closing checks. The only import needed is `assertNull`. A status assigned without an answer counts as nothing prepared and yields 500, which I find right, since a test should say what body it expects the service to read.

@@ -1,10 +1,11 @@
 /*
  * Runs BOUserService against a com.sun HttpServer on a free local port. The server records each
- * exchange and answers with the current status and answer fields. Events posted on the default
- * EventBus are collected by Subscriber. Enqueued calls complete on the main looper, so awaitEvent
- * has to idle it. setUp needs its order: the server must start before initialize, because
- * initialize needs the port. The cache preferences are then cleared and the subscriber registered.
- * tearDown unregisters the subscriber and stops the server.
+ * exchange and answers with the reply prepared in the status and answer fields, which serves one
+ * request only. Events posted on the default EventBus are collected by Subscriber. Enqueued calls
+ * complete on the main looper, so awaitEvent has to idle it. setUp needs its order: the server must
+ * start before initialize, because initialize needs the port. The cache preferences are then
+ * cleared and the subscriber registered. tearDown unregisters the subscriber and stops the server,
+ * then fails the test if a request found no prepared reply or a prepared reply was never used.
  */
 package com.peldeto.bouser.mym.impl.service
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +58,19 @@
      */
     private val exchanges = CopyOnWriteArrayList<Exchange>()
     /**
-     * The handler reads status and answer on every request, so changing them between calls changes
-     * the next reply.
+     * The reply to the next request. The handler uses it once, then sets answer back to null and
+     * status back to 200, so a test assigns answer before each call that should reach the server.
+     * Both are volatile because the test's thread and the server's threads read and write them.
      */
+    @Volatile
     private var status = 200
-    private var answer = "{}"
+    @Volatile
+    private var answer: String? = null
+    /**
+     * Method and path of each request that arrived while no answer was prepared. tearDown fails the
+     * test if there are any.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
     private val events = CopyOnWriteArrayList<Any>()
     private lateinit var service: BOUserService
 
@@ -85,11 +95,20 @@
             exchanges.add(Exchange(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.query,
                 exchange.requestHeaders.getFirst("Token"), exchange.requestHeaders.getFirst("Source-Agent"),
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            val bytes = answer.toByteArray()
+            // The reply is taken and the fields are reset before anything is sent. A test that has
+            // seen the outcome of one call can therefore prepare the next reply safely.
+            val prepared = answer
+            val code = if (prepared == null) 500 else status
+            answer = null
+            status = 200
+            if (prepared == null) {
+                unexpected.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            }
+            val bytes = (prepared ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length announced must match the bytes written. Closing the body then ends the
             // exchange.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -118,6 +137,10 @@
     fun tearDown() {
         EventBus.getDefault().unregister(subscriber)
         server.stop(0)
+        // Checked after the clean-up, so that a failure here leaves neither the subscriber nor the
+        // server behind for the next test.
+        assertEquals("requests without a prepared answer", emptyList<String>(), unexpected)
+        assertNull("prepared answer that no request used", answer)
     }
 
     /**
@@ -206,21 +229,61 @@
     }
 
     @Test
+    fun reloadAfterARejectedTokenIsAnsweredNormally() {
+        status = 401
+        answer = """{"code":401,"message":"Token expired"}"""
+        service.reloadUserDealers("ann@example.com")
+        // Both events of the rejection have to arrive before the list is cleared. Otherwise a late
+        // one would be taken for an event of the second reload.
+        awaitEvent(BOReloadUserDealerErrorEvent::class.java)
+        awaitEvent(BOTokenInvalidEvent::class.java)
+        events.clear()
+
+        // The 401 served the first request only, so this answer goes out with status 200.
+        answer = """{"success":{"apv":{"sitegeo":"0000123","name":"Garage du Port"}},"warnings":{"12":"partial"}}"""
+        service.reloadUserDealers("ann@example.com")
+        val event = awaitEvent(BOReloadUserDealerSuccessEvent::class.java)
+
+        assertEquals("ann@example.com", event.userEmail)
+        assertEquals("0000123", event.dealerAPV.id)
+        assertFalse(events.any { it is BOTokenInvalidEvent })
+        assertEquals(listOf("/api/v1/user/dealers", "/api/v1/user/dealers"), exchanges.map { it.path })
+    }
+
+    @Test
     fun maintenanceDetailsAreServedFromTheCacheWithinTenMinutes() {
         answer = """{"success":{"maintenance":[{"os_type":"android","maintenance_type":"blocking"}]}}"""
 
         service.getMaintenanceDetails()
         val fresh = awaitEvent(MaintenanceDetailsSuccessEvent::class.java)
         events.clear()
-        // The server's answer changes to an empty list. If the second call reached the server,
-        // cached would not read blocking, and two exchanges would be recorded.
-        answer = """{"success":{"maintenance":[]}}"""
+        // No answer is prepared for the second call. If it reached the server, it would get a 500,
+        // and tearDown would name the request.
         service.getMaintenanceDetails()
         val cached = awaitEvent(MaintenanceDetailsSuccessEvent::class.java)
 
         assertEquals(1, exchanges.size)
         assertEquals("blocking", fresh.list.maintenance[0].maintenanceType)
         assertEquals("blocking", cached.list.maintenance[0].maintenanceType)
+    }
+
+    @Test
+    fun maintenanceDetailsAreRequestedAgainOnceTheCacheIsCleared() {
+        answer = """{"success":{"maintenance":[{"os_type":"android","maintenance_type":"blocking"}]}}"""
+        service.getMaintenanceDetails()
+        val first = awaitEvent(MaintenanceDetailsSuccessEvent::class.java)
+        events.clear()
+
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences(BOUserService.PREFERENCES_BOUSER_CACHE, 0).edit().clear().commit()
+        // The type differs from the first answer, so the event shows which answer was read.
+        answer = """{"success":{"maintenance":[{"os_type":"android","maintenance_type":"planned"}]}}"""
+        service.getMaintenanceDetails()
+        val second = awaitEvent(MaintenanceDetailsSuccessEvent::class.java)
+
+        assertEquals(2, exchanges.size)
+        assertEquals("blocking", first.list.maintenance[0].maintenanceType)
+        assertEquals("planned", second.list.maintenance[0].maintenanceType)
     }
 
     @Test
